A public field whose type is an enum cannot be set from the shell. A line such as "= mode slow" fails with "Cannot set mode of Mode". Because of that, such fields are also left out of the saved "=" field commands, so choices like a display mode are lost between runs. Enum fields should accept a constant's name, with case ignored. A clear message listing the valid names should appear for anything else. They should also be written out with the other settings so they come back on replay.

setField converts the text of an "=" line by checking the field's declared type against a fixed chain: the int, long, float, double and boolean kinds, boxed or not, and String. Any other type falls through to the IllegalArgumentException "Cannot set <path> of <SimpleName>". An enum field therefore always fails, whether it comes from a typed line, from a batch file or from canSetBoolFieldValue and canSetIntFieldValue. appendFieldCommands has the matching gap. It only emits a line when the value is a Number, a Boolean or a one-line String, so an enum constant is silently dropped. Enums are the natural type for a setting with a few named choices, so this gap pushes targets toward ints or strings with ad hoc meanings.

I add one more branch to the type chain. When type.isEnum() is true, a small static helper walks type.getEnumConstants() and returns the constant whose name() equals the trimmed text, ignoring case. If nothing matches, it throws an IllegalArgumentException naming the type, the text, the path and the valid names. run already turns that message into a job error and sets hadError, and canSet reports it through Job.err, so no new error handling is needed. I match on name() and not toString(), because toString may be overridden for display and then would not round-trip. Ignoring case follows the boolean branch, which also ignores case.

On the writing side, appendFieldCommands turns an enum value into its name() before the existing type test. That name is a String without a newline, so the existing String case accepts it and prints "= prefix.field NAME". This reuses the existing line format unchanged. An init file written earlier simply has no enum lines and replays as before. The javadoc and the inline comment about component fields both list the accepted kinds of value, so I extend both to mention enum constants.

Take a field public Mode mode = Mode.FAST with constants FAST and SLOW. Today "= mode slow" sets hadError and reports "Cannot set mode of Mode", and appendFieldCommands writes nothing for mode. With the new branch, the same line sets mode to SLOW, and appendFieldCommands then writes "= mode SLOW". "= mode medium" fails with "No Mode medium for mode, use one of FAST, SLOW". A null text would throw from trim, much as parseDouble throws on null today, and the catch in run still reports it.

A test should pin down several cases. Setting by lower-case name must work. An unknown name must set hadError and its message must list the constants. appendFieldCommands must emit the name even when toString is overridden. Replaying the emitted line must restore the same constant.

@@ -190,9 +190,31 @@
 			value = Boolean.parseBoolean(text);
 		else if (type == String.class)
 			value = text;
+		else if (type.isEnum())
+			value = parseEnum(type, text, path);
 		else
 			throw new IllegalArgumentException("Cannot set " + path + " of " + type.getSimpleName());
 		f.set(owner, value);
+	}
+
+	/**
+	 * The constant of an enum type whose name matches text, case ignored. The message of a
+	 * mismatch lists the names that would have matched.
+	 */
+	static Object parseEnum(Class<?> type, String text, String path) {
+		String wanted = text.trim();
+		StringBuilder names = new StringBuilder();
+		for (Object c : type.getEnumConstants()) {
+			// name, not toString, so a constant that prints itself differently still matches.
+			String name = ((Enum<?>) c).name();
+			if (name.equalsIgnoreCase(wanted))
+				return c;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " " + text + " for " + path
+				+ ", use one of " + names);
 	}
 
 	public boolean canSetBoolFieldValue(String name, boolean value) {
@@ -222,17 +244,20 @@
 	}
 
 	/**
-	 * One "= prefix.field value" line for each public field of o that holds a number, a boolean
-	 * or a one-line text.
+	 * One "= prefix.field value" line for each public field of o that holds a number, a boolean,
+	 * an enum constant or a one-line text.
 	 */
 	public void appendFieldCommands(String prefix, Object o, StringBuilder b) throws Exception {
 		for (Field f : o.getClass().getFields()) {
 			int mod = f.getModifiers();
 			// Component fields are not filtered here, but the value check below drops them, as
-			// they hold no number, boolean or text.
+			// they hold no number, boolean, enum constant or text.
 			if (Modifier.isStatic(mod) || Modifier.isTransient(mod))
 				continue;
 			Object value = f.get(o);
+			// An enum constant is written by its name, which setField reads back.
+			if (value instanceof Enum)
+				value = ((Enum<?>) value).name();
 			if (value instanceof Number || value instanceof Boolean
 					|| (value instanceof String && ((String) value).indexOf('\n') < 0)) {
 				b.append("= ");
